The category news screen fills its list in two places, once from the cached rows and once from the fresh download, and each place repeats the same adapter setup and the same tap handler that opens the detail screen. Besides the duplication, each tap handler reads the activity's arrays only when the row is tapped. So if a refresh has already replaced those arrays while the old list is still on screen, the detail screen can get arrays that do not match the rows shown. The list display should live in one place, and a tap should always send the arrays that list was built from.

Today Get_News_Task shows a list twice. In onPreExecute, once the cached rows have been copied into IdDB, NameDB and the other DB arrays, it builds a NewsAdapter_listing_database from them, sets it on news_listview and installs an OnItemClickListener. In onPostExecute, when downloaded is true, it does the same with ID, Name, Des and the other download arrays. The two blocks differ only in which seven arrays they use. Both send the same extras, in the same order, to News_detailsActivity: Des, Title, Id, Image, video_image and video_url, plus Current set to position-1.

Both anonymous listeners name the activity fields directly, so they read whatever those fields hold when the row is tapped, not when the adapter was set. The fields are reassigned quite freely. Every onPreExecute allocates new DB arrays sized to the cache, even when the cache is empty. In that case it sets no new adapter, so the previous list stays on screen. Every doInBackground that reaches the response replaces ID, Name and the rest with arrays sized to the new response and fills them row by row, before any onPostExecute swaps the adapter. A cancelled task checks isCancelled only once, at the start, so an older download can still be rewriting those fields after a refresh.

Here is a concrete case. The cache holds 5 rows and they are shown. The user pulls to refresh. The earlier task has already cleared NewsExtra plus the category id but stored no rows yet, so the new onPreExecute reads 0 titles. IdDB, NameDB and the others become length-0 arrays, and the 5-row list stays visible. The user taps position 3. Today the intent carries empty arrays with Current equal to 2, and the detail screen probably indexes past the end. With the new code the listener holds the 5-element arrays the adapter was built from, so the tap sends those with Current equal to 2, matching the row tapped. The download list has the same weakness: a tap while the next doInBackground is filling fresh Name and Des arrays sends half-filled arrays of a different length.

I am adding one activity method, showNewsList. It takes the seven parallel arrays as final parameters, builds the adapter, sets it, and installs the listener. The listener closes over the parameters, so it passes exactly the arrays the adapter shows. onPreExecute calls it with the DB arrays and onPostExecute with the download arrays. Capturing the parameters removes the duplication and the mismatch in one move; the mismatch cannot be fixed without changing how the listener gets its arrays anyway. I considered a helper that only builds the intent but still reads the fields. That would remove the duplication and keep the stale reads, so I rejected it. I also considered copying the fields into locals at each call site. That would keep two near-identical listener bodies.

The parameter order follows the field groups: ids, names, descriptions, images, dates, video URLs, video images. Inside, the adapter still gets names, descs, images, videoImages, videoUrls, dates, which is the order both call sites pass today. The intent keys, their order and the position-1 index stay as they are, and dates still go only to the adapter, never to the intent. The helper is called from inside each existing try block, so an exception while setting the adapter is still caught and printed in the same place. In onPreExecute the spinner is still hidden before the list is shown, and the call is still guarded by the cached title count being above 0.

Two comments have to follow the code. The comment about position-1 and the first news row at list position 1 moves into the helper's javadoc, since it now describes the only listener. The onPostExecute comment saying that listener reads the activity fields at click time becomes false, so it goes away. The new javadoc states the opposite: the arrays are fixed when the list is shown.

Nothing outside the activity depends on the listeners, and the static fields other classes touch, page_view, onpause, adv_rl and adv_imgView, are untouched. The field declarations stay. The helper is package-private like most of the class's fields and clashes with nothing.

A test should show a cached list and then run a refresh whose cache read comes back empty. It should then tap a row and assert that the started intent's Title array has the length of the shown list and that Current is position-1. A second case should tap after a completed download and check that every extra key is still present with the downloaded values.

@@ -298,6 +298,33 @@
  }
 
 /**
+ * Shows one set of parallel news arrays in the list. A tap sends the same arrays the adapter was
+ * built from to the detail screen, with position-1 as the current index, so the first news row is
+ * expected at list position 1.
+ */
+void showNewsList(final String ids[],final String names[],final String descs[],final String images[],final String dates[],final String videoUrls[],final String videoImages[])
+{
+	NewsAdapter_listing_database adapter=new NewsAdapter_listing_database(getApplicationContext(), names,descs,images,videoImages,videoUrls,dates);
+	news_listview.setAdapter(adapter);
+	news_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() 
+	{
+		@Override
+		public void onItemClick(AdapterView<?> parent,View view, int position, long id) 
+		{
+			Intent profile = new Intent(AllNewsListing.this, News_detailsActivity.class);
+			profile.putExtra("Des", descs);
+			profile.putExtra("Title", names);
+			profile.putExtra("Id", ids);
+			profile.putExtra("Image", images);
+			profile.putExtra("video_image", videoImages);
+			profile.putExtra("video_url", videoUrls);
+			profile.putExtra("Current",position-1);
+			startActivity(profile);
+		}
+	});
+}
+
+/**
  * Loads one category in three steps. onPreExecute shows the cache on the UI thread, doInBackground
  * downloads the list and rewrites the cache, and onPostExecute shows the download if it completed.
  */
@@ -374,26 +401,7 @@
 		       // Cached rows hide the spinner at once, so the list appears before the network call
 		       // finishes.
 		       news_pb.setVisibility(View.INVISIBLE);
-			   NewsAdapter_listing_database adapter=new NewsAdapter_listing_database(getApplicationContext(), NameDB,DesDB,ImageDB,video_imageDB,video_urlDB,date_uploadDB);
-			   news_listview.setAdapter(adapter);
-			   news_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() 
-			    {
-					@Override
-					public void onItemClick(AdapterView<?> parent,View view, int position, long id) 
-					{
-						Intent profile = new Intent(AllNewsListing.this, News_detailsActivity.class);
-						profile.putExtra("Des", DesDB);
-						profile.putExtra("Title", NameDB);
-						profile.putExtra("Id", IdDB);
-						profile.putExtra("Image", ImageDB);
-						profile.putExtra("video_image", video_imageDB);
-						profile.putExtra("video_url", video_urlDB);
-						// The whole arrays go to the detail screen with position-1 as the current
-						// index, so the first news row is expected at list position 1.
-						profile.putExtra("Current",position-1);
-					    startActivity(profile);
-					}
-				});
+			   showNewsList(IdDB,NameDB,DesDB,ImageDB,date_uploadDB,video_urlDB,video_imageDB);
 			}
 			
    		} catch (Exception ex) 
@@ -489,26 +497,7 @@
 		  // The cached list from onPreExecute stays on screen unless the download finished.
 		  if(downloaded)
 		  {
-		   NewsAdapter_listing_database adapter=new NewsAdapter_listing_database(getApplicationContext(), Name,Des,Image,video_image,video_url,date_upload);
-		   news_listview.setAdapter(adapter);
-		   news_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() 
-		    {
-				@Override
-				public void onItemClick(AdapterView<?> parent,View view, int position, long id) 
-				{
-					Intent profile = new Intent(AllNewsListing.this, News_detailsActivity.class);
-					// Unlike the cached listener, this one passes the arrays filled by
-					// doInBackground, read from the activity fields at click time.
-					profile.putExtra("Des", Des);
-					profile.putExtra("Title", Name);
-					profile.putExtra("Id", ID);
-					profile.putExtra("Image", Image);
-					profile.putExtra("video_image", video_image);
-				    profile.putExtra("video_url", video_url);
-				    profile.putExtra("Current",position-1);
-				    startActivity(profile);
-				}
-			});
+		   showNewsList(ID,Name,Des,Image,date_upload,video_url,video_image);
 		  }
 		 }catch (Exception e) {
 			 e.printStackTrace();
